Picking a value in one of the recording-setting pickers can silently undo other recording settings. The picker loads the whole settings entity when it opens and writes that same copy back when an item is chosen, so anything stored in between, such as a new orientation while the microphone picker is open, returns to its old value. A pick should change only the setting that the picker is for and leave every other stored setting as it stands at that moment. This should hold for the microphone, orientation and watermark pickers alike. Closing without a choice must still save nothing.

The activity reads `AppPreferences.recordModelEntity` once, near the top of `initView`, and keeps the result in the local `recordModelEntity`. Every picker takes its opening state from that local, and every item listener also captures it. When the user picks something, the listener sets one field on the captured entity, or three in the watermark picker, and assigns the whole entity back to `AppPreferences`. The comment on the local says as much: a saved choice keeps the other fields as they were loaded there.

That last point is the defect. The write covers the whole entity, but only one picker's value is meant to change. Everything else in the entity is a snapshot from the moment the picker opened, and it replaces whatever is stored by the time of the pick. This is a plain lost update: read early, wait for the user, write late.

The waiting time is not bounded, because a picker stays open until the user picks or closes. The float menu builds an `Intent` for this activity, so a picker can be opened from outside the normal settings flow. The user can probably leave it open, go to the app's own settings, change something there and come back. Two pickers of different types might also be open at once, each with its own snapshot, although that depends on the launch mode, which still has to be checked.

An example shows the effect on Android 10 or later. Suppose the stored entity has `microphoneTen` 0 and `orientation` 0 when the microphone picker opens. While it is open, something else stores `orientation` 2. The user then picks index 1. Under the present code the captured entity still has `orientation` 0, so the stored result is `microphoneTen` 1 and `orientation` 0, and the orientation change is gone. With a fresh read at the moment of the pick, the entity arrives with `orientation` 2, only `microphoneTen` is set to 1, and the stored result is 1 and 2.

The watermark picker has the same problem with more fields at stake. Its listener sets `watermark`, `isSelect` and `lastwatermark`, which belong together and are all meant to change. If the user picks index 1 there after `microphoneTen` has gone from 0 to 1 elsewhere, the present code stores the three watermark fields correctly but puts `microphoneTen` back to 0. With the fresh read, the three watermark fields get the same values as today and `microphoneTen` stays at 1.

The cure is to read the entity again inside the item listener, apply the choice to that instance, and assign it back straight away. Read, modify and write then happen one after another in the same click callback, with no user interaction in between. I assume that the other writers of these settings also run on the main thread, which is probably so for settings screens. If one of them writes from a background thread, a very small window remains, but it no longer lasts as long as the dialog is on screen.

I considered refreshing the captured entity in `onResume` instead. That would cover a user who leaves and returns, but not a write that happens while the activity stays resumed, for example from a floating window. It would also turn the local into mutable state that the listeners depend on. Reading at the point of writing needs no assumption about how the activity got there.

Another option is a separate stored value per setting, which would remove whole-entity writes altogether. That changes the stored format and touches every reader of `recordModelEntity`, which is far more than this problem justifies. The entity stays the unit of storage, and only the moment at which it is read for saving moves.

The same save sequence stands in four listeners: the microphone picker before Android 10, the one from Android 10 on, the orientation picker and the watermark picker. Repeating a fresh read in each would work, but a fifth picker could easily copy the old pattern again. I therefore put showing the dialog, saving the pick and handling the close click into one private function, `showRecorderDialog`. Each branch passes an `applyChoice` lambda that says which fields the position goes into. The dialogs are still constructed in their own branches with the same arguments.

One branch does more than save. From Android 10 on, a position other than 0 also clears `vipNotChooseMicrophone`, and this happens after the dialog is dismissed and before `finish()`. I do not want to move that, so `showRecorderDialog` takes an optional `afterSave` lambda that runs at exactly that point. The condition and the assignment stay word for word, and the other three pickers use the empty default. Folding the flag into `applyChoice` would be shorter, but the flag would then be written before the entity is stored, which is an ordering change nobody asked for.

The rest of the sequence keeps its order as well. The dialog is shown first and the listeners are attached afterwards, as now. A pick stores the entity, dismisses the dialog and finishes the activity. The close click dismisses and finishes without touching `AppPreferences`, so closing still saves nothing. The helper works on the `recorderDialog` field, so the listeners keep dismissing the same instance that was shown.

The local `recordModelEntity` stays, because the opening index should reflect the settings at the time the picker opens. If the very setting being picked changes elsewhere in the meantime, the highlighted row can therefore be out of date. I leave that alone: the user's explicit pick is the latest decision for that field and should win. The comment on the local and the description at the top of the file both describe the old behaviour, so they have to be reworded with the code.

The fix relies on the getter of `AppPreferences.recordModelEntity` returning the currently stored state. The listeners assign the entity back after changing it, which suggests that it is stored by value and rebuilt on each read, but this is worth confirming. If the getter handed out one shared instance, the fresh read would simply return that instance, and the outcome would be the same as today, so the change is harmless in that case too.

A test should open each picker, store a different value in a field that the picker does not own, pick an item, and check that both values are in the stored entity. For the watermark picker it should also check that `watermark` and `lastwatermark` equal the picked position and that `isSelect` is true. For the Android 10 microphone picker it should confirm that index 0 leaves `vipNotChooseMicrophone` unchanged and that index 1 clears it. A last case should change a setting while a picker is open, close the picker without a choice, and find that setting untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one recording-setting picker: the integer "type" extra chooses whether a
  * RecorderParamDialog lists microphone, orientation or watermark options. The starting index is
- * read from the RecordModelEntity held in AppPreferences. Picking an item writes the new index
- * into that entity, assigns it back to AppPreferences, dismisses the dialog and finishes the
- * activity. Closing the dialog only dismisses it and finishes the activity, so nothing is saved.
+ * read from the RecordModelEntity held in AppPreferences when the picker opens. Picking an item
+ * reads the entity from AppPreferences again, writes the new index into it, assigns it back,
+ * dismisses the dialog and finishes the activity, so settings changed elsewhere in the meantime
+ * are kept. Closing the dialog only dismisses it and finishes the activity, so nothing is saved.
  */
 package com.solnero.androidvideochanger.recorde.ui
 
@@ -36,8 +37,8 @@
         // no dialog.
         val type = intent.getIntExtra("type",0)
 
-        // The listeners capture this one entity instance, so a saved choice keeps the other fields
-        // as they were loaded here.
+        // Only decides what each dialog shows when it opens. It may be out of date by the time an
+        // item is picked, so showRecorderDialog reads the entity again before saving.
         val recordModelEntity = AppPreferences.recordModelEntity
 
         when(type){
@@ -49,16 +50,8 @@
                         , recordModelEntity.microphone
                         , RecordModelEntity.microphoneList
                         , getString(R.string.recording_setting_toast))
-                    recorderDialog!!.show()
-                    recorderDialog!!.setItemClickListener { position, _ ->
-                        recordModelEntity.microphone = position
-                        AppPreferences.recordModelEntity = recordModelEntity
-                        recorderDialog!!.dismiss()
-                        finish()
-                    }
-                    recorderDialog!!.setCloseClick {
-                        recorderDialog!!.dismiss()
-                        finish()
+                    showRecorderDialog { entity, position ->
+                        entity.microphone = position
                     }
                 } else {//Android10及以上录制声音
                     recorderDialog = RecorderParamDialog(this,
@@ -67,21 +60,14 @@
                         , RecordModelEntity.microphoneTenList
                         , getString(R.string.recording_setting_toast_ten)
                         , true)
-                    recorderDialog!!.show()
-                    recorderDialog!!.setItemClickListener { position, _ ->
-                        recordModelEntity.microphoneTen = position
-                        AppPreferences.recordModelEntity = recordModelEntity
-                        recorderDialog!!.dismiss()
+                    showRecorderDialog(afterSave = { position ->
                         // Choosing any entry other than index 0 clears vipNotChooseMicrophone;
                         // choosing index 0 leaves the flag unchanged.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && position != 0) {
                             AppPreferences.vipNotChooseMicrophone = false
                         }
-                        finish()
-                    }
-                    recorderDialog!!.setCloseClick {
-                        recorderDialog!!.dismiss()
-                        finish()
+                    }) { entity, position ->
+                        entity.microphoneTen = position
                     }
                 }
             }
@@ -91,16 +77,8 @@
                     getString(R.string.video_orientation)
                     ,recordModelEntity.orientation
                     ,RecordModelEntity.orientationList)
-                recorderDialog!!.show()
-                recorderDialog!!.setItemClickListener { position, _ ->
-                    recordModelEntity.orientation = position
-                    AppPreferences.recordModelEntity = recordModelEntity
-                    recorderDialog!!.dismiss()
-                    finish()
-                }
-                recorderDialog!!.setCloseClick {
-                    recorderDialog!!.dismiss()
-                    finish()
+                showRecorderDialog { entity, position ->
+                    entity.orientation = position
                 }
             }
 
@@ -126,20 +104,38 @@
                     , RecordModelEntity.watermarkList
                     ,null
                     ,true)
-                recorderDialog!!.show()
-                recorderDialog!!.setItemClickListener { position, _ ->
-                    recordModelEntity.watermark = position
-                    recordModelEntity.isSelect = true
-                    recordModelEntity.lastwatermark = position
-                    AppPreferences.recordModelEntity = recordModelEntity
-                    recorderDialog!!.dismiss()
-                    finish()
-                }
-                recorderDialog!!.setCloseClick {
-                    recorderDialog!!.dismiss()
-                    finish()
+                showRecorderDialog { entity, position ->
+                    entity.watermark = position
+                    entity.isSelect = true
+                    entity.lastwatermark = position
                 }
             }
+        }
+    }
+
+    /**
+     * Shows recorderDialog and sets its item and close listeners.
+     *
+     * applyChoice writes the picked position into an entity that is read from AppPreferences at the
+     * moment of the pick, so it must set only the fields that belong to its picker. afterSave runs
+     * once the entity is stored and the dialog is dismissed, before the activity finishes.
+     */
+    private fun showRecorderDialog(
+        afterSave: (Int) -> Unit = {},
+        applyChoice: (RecordModelEntity, Int) -> Unit
+    ) {
+        recorderDialog!!.show()
+        recorderDialog!!.setItemClickListener { position, _ ->
+            val currentEntity = AppPreferences.recordModelEntity
+            applyChoice(currentEntity, position)
+            AppPreferences.recordModelEntity = currentEntity
+            recorderDialog!!.dismiss()
+            afterSave(position)
+            finish()
+        }
+        recorderDialog!!.setCloseClick {
+            recorderDialog!!.dismiss()
+            finish()
         }
     }
 
